The LFS jobs table offers no ordering of its own for the displayed values of any column. For the job ID and the repetition interval this is a gap: both start with a number, and as plain text "10" comes before "9" and "100 / X" before "42 / X". Value lists for these two columns should be orderable by number, ascending or descending as requested. Jobs with the same file ID should follow the file type text, and values without a number should come first when ascending. All other columns, and the displayed texts themselves, should stay as they are.

The loader has a hook for exactly this need, getColumnValueComparator, which receives a column id and a descending flag. At present it ignores both and returns null for every column. Whoever asks for an order of the displayed strings gets nothing from the loader and has to use a default of its own. Since the comparator works on String, that default is probably a text order, though this still has to be checked on the consumer's side.

Text order is fine for names but wrong for values that begin with a number. The formatted job ID is built in convert2TO as the file ID, a separator and the file type name, and it stays empty when the file ID is not above 0. The repetition interval is probably shown as the bare number. Take the job IDs "42 / X", "9 / X" and "100 / X". For all three the method returns null today, and String order would give "100 / X", "42 / X", "9 / X". With the new comparator the ascending order is "9 / X", "42 / X", "100 / X". Intervals "10" and "9" likewise come out as "9", "10".

I want one comparator for both columns, because the job ID only differs from the interval by what follows the number. It cuts the value at the first separator, if there is one, and parses the rest as a long. An interval contains no separator, so the whole text is parsed. Cutting at the first occurrence matters because a file type name could itself contain the same characters, and the file ID always stands in front of them.

The alternative would be to compare LFSJobTO objects through their numeric getters, but the hook is typed to strings, so the number has to come from the text. That makes the comparator depend on the format produced in convert2TO. Today the separator is a literal inside that method. If I repeated the literal in the comparator, a later change to the display could silently turn every job ID into a value without a number. I therefore give the separator a single constant with the same characters, so the displayed job ID does not change.

An empty job ID is a normal value here, so parsing must not fail on it. Text that does not parse counts as Long.MIN_VALUE, which puts it before every real number in ascending order and last in descending order. When the numbers are equal, the comparator falls back to compareTo on the full text. "42 / A" then precedes "42 / B", and the result is 0 only for identical strings. That matters if the comparator is ever used in a sorted set, where two different job IDs must not collapse into one.

For the direction I return the reversed comparator when descending is true. The flag is a parameter of the method, so I read it as a request for a comparator that already runs the right way. If a consumer also reversed the result itself, the order would be flipped twice, so that is the one point to confirm at the calling side.

Every other column keeps returning null, and so does an id that matches no column, provided getEnum answers null for it, which it probably does. I compare the enum by identity, so a null column simply fails both checks. I leave the date columns alone: their text depends on the locale, and ordering them needs date parsing, not a leading number. DataLoaderFactory builds the loader from a locale, a cursor factory and a filter, and none of that is affected.

A test should sort "100 / X", "", "9 / X", "42 / B" and "42 / A" with the job ID column, expecting "", "9 / X", "42 / A", "42 / B", "100 / X" ascending and the exact reverse descending. It should do the same with "10" and "9" for the interval, and check that the user name column still yields null.

@@ -53,6 +53,9 @@
  */
 public class LFSJobsTableDataLoader implements IDataLoader<LFSJobTO> {
 
+/** Separates the file ID from the file type name in a formatted job ID */
+private static final String JOB_ID_SEPARATOR = " / ";
+
 /** Locale */
 private final Locale locale;
 
@@ -254,6 +257,32 @@
 			}
 		}
 		return "";
+	}
+
+}
+
+/**
+ * Orders displayed column values by the number they start with. Values with the same number are
+ * ordered by their text. Values without a number, such as an empty job ID, come first.
+ */
+private static class LeadingNumberComparator implements Comparator<String> {
+
+	@Override
+	public int compare(String value1, String value2) {
+		int result = Long.compare(getLeadingNumber(value1), getLeadingNumber(value2));
+		return result != 0 ? result : value1.compareTo(value2);
+	}
+
+	private static long getLeadingNumber(String value) {
+		// A job ID such as "42 / X" is cut at the first separator. A plain number has none and is
+		// parsed as a whole.
+		int end = value.indexOf(JOB_ID_SEPARATOR);
+		String number = end >= 0 ? value.substring(0, end) : value;
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 }
@@ -343,7 +372,7 @@
 		// name "X" gives "42 / X". A file ID of 0 or less gives "".
 		String jobId = "";
 		if (lfjData.getLfjfidi() > 0) {
-			jobId = lfjData.getLfjfidi() + " / " + retval.getFileType();
+			jobId = lfjData.getLfjfidi() + JOB_ID_SEPARATOR + retval.getFileType();
 		}
 		retval.setFormattedJobId(jobId);
 
@@ -460,7 +489,13 @@
 
 @Override
 public Comparator<String> getColumnValueComparator(String columnId, boolean descending) {
-	// Every column returns null here, so no column supplies its own comparator.
+	LFSJobTableColumnEnum column = LFSJobTableColumnEnum.getEnum(columnId);
+	if (column == LFSJobTableColumnEnum.COLUMN_jobId || column == LFSJobTableColumnEnum.COLUMN_repetionInterval) {
+		// These values start with a number, so text order would put "10" before "9".
+		Comparator<String> byNumber = new LeadingNumberComparator();
+		return descending ? byNumber.reversed() : byNumber;
+	}
+	// All other columns return null, so they supply no comparator of their own.
 	return null;
 }
 
